The SetStationPackingGroups listener tells its sender "success" in cases where nothing reached the SessionUpdate queue. When the SessionUpdate publisher is unavailable, the forward is skipped and the sender still gets "success". When a message arrives with no body, an empty action is forwarded as if it were valid. Every real failure comes back as a generic 500.

The sender should get "success" only when the action was actually forwarded. It should get a distinct failure code for an empty message and another for an unavailable publisher, so callers can tell bad input from a server-side gap and from an unexpected error.

Today the handler opens a transaction and reads `message.body()`. It wraps the body in a `PackingSessionIdentifiableAction`, marks it with `SetStationPackingGroupsAction` and sends it through `sessionUpdatePublisher`. When the transaction's Uni completes, `onItem().invoke` replies "success". When it fails, `onFailure().invoke` logs and calls `message.fail(500, "SetStationPackingGroups - " + err.getMessage())`. Two paths complete normally even though nothing useful happened, and the file's own comment admits one of them. When `sessionUpdatePublisher` is null, the else branch only logs a warning and returns `Uni.createFrom().voidItem()`, so the sender is answered "success". When the body is null, the action is built around a null message and forwarded. Probably the constructor accepts that, since nothing guards against it. So the SessionUpdate listeners receive an action with nothing to apply, and the sender is again told "success".

The listener's job is to forward one thing, so the reply has to reflect whether that happened. I want both situations to end in failure, with codes the sender can act on. An empty body is the sender's mistake, so it gets 400. A missing publisher is a server-side gap the sender cannot fix, so it gets 503. Anything else stays at 500 with the same text format as today, so existing handling of unexpected errors does not shift.

Several shapes are possible. I could call `message.fail` directly inside the transaction lambda and return a successful Uni. Then `onItem` would still run and call `message.reply("success")` on a message that has already been failed, which is wrong. I could also use a flag captured by the lambda, but that spreads reply logic across three places. The cleanest route is to turn both situations into failed Unis, so they flow into the single `onFailure` handler that already owns the failure reply. To carry the code, I add a small private nested exception holding the failure code, plus named constants for 400, 503 and 500. The handler picks the code from that exception when present and falls back to 500 otherwise. The exception is private and never leaves the class except as the failure of the returned Uni, so nothing else depends on its name.

Inside the lambda the two returns must agree on type. `Uni.createFrom().voidItem()` is `Uni<Void>`, and a bare `Uni.createFrom().failure(...)` would leave its type parameter for inference to settle across both return statements. I write `Uni.createFrom().<Void>failure(...)` to keep `withTransaction` inferring `Void` without any doubt. I check the body first, before building the wrapper, so no empty action is ever constructed. I check the publisher after building the wrapper, replacing the if/else, so the normal path reads straight through: send, trace, complete.

Logging needs a small adjustment. Previously the missing-publisher case logged a warning in the branch and the failure handler never ran. Now the failure handler runs for it, so a warning in the branch would duplicate it. I drop the branch warning and let the failure handler decide the level. Rejections with 400 or 503 are logged as warnings with the code and reason. Unexpected failures keep the existing error log with the throwable. The comment on the old else branch becomes false, and so does the comment on the failure reply that says "code 500", so I rewrite both. The class Javadoc's behaviour section also gains the three failure outcomes, because that is where a reader of the queue contract will look.

I need to be careful about one assumption. The failure produced inside the lambda reaches `onFailure` only if `withTransaction` propagates it rather than wrapping it. Hibernate Reactive probably rolls back and rethrows the original failure. If it wrapped the exception, the fallback would still apply and the sender would see 500 with the reason in the text, which is no worse than today. The rollback itself is harmless, because nothing in the lambda touches the session.

One consequence the sender and the hosting framework will notice: in both new rejection cases, the returned Uni now fails where it used to succeed. `invoke` does not recover, exactly as in the existing failure path. The failure text keeps the same `"SetStationPackingGroups - "` prefix, so anything that parses it still matches.

Two examples. A message with a null body currently forwards a wrapped null to SessionUpdate, logs the "forwarded" info line and replies "success". Under the new lines nothing is forwarded, and the sender receives failure code 400 with "SetStationPackingGroups - message carried no body, nothing to forward". A valid message arriving while `sessionUpdatePublisher` is null currently logs "sessionUpdatePublisher not injected" and replies "success". Now it fails with 503 and "SetStationPackingGroups - SessionUpdate publisher not available". A valid message with the publisher present still sends the action and replies "success", unchanged.

A test should cover four cases. A null body yields code 400 and no call to the publisher. A null publisher yields code 503 and no "success" reply. A normal message yields exactly one send and one "success" reply. A failure thrown from elsewhere in the pipeline, for example by the session factory, still produces code 500 with the original message text appended after the prefix. The test should also assert that `reply` and `fail` are never both called on the same message.

The worker options on the event definition look inconsistent, with `worker = false` next to a pool name and size. But they have nothing to do with whether the forward succeeded, so I leave them alone here.

@@ -30,6 +30,10 @@
  * - Publishes the resulting object onto the {@code "SessionUpdate"} Vert.x
  *   eventbus address so it is delivered to listeners on the canonical
  *   session-update queue.
+ * - Replies {@code "success"} only once the action has actually been forwarded.
+ * - Fails the message with code 400 when it carries no body, with code 503
+ *   when the SessionUpdate publisher is not available, and with code 500 for
+ *   any other failure.
  */
 @Log4j2
 public class SetStationPackingGroupsListener extends DefaultSessionsListener
@@ -37,6 +41,30 @@
     @Inject
     @Named("SessionUpdate")
     private VertxEventPublisher<PackingSessionIdentifiableAction<?>> sessionUpdatePublisher;
+
+    private static final int NO_BODY_FAILURE_CODE = 400;
+    private static final int PUBLISHER_UNAVAILABLE_FAILURE_CODE = 503;
+    private static final int UNEXPECTED_FAILURE_CODE = 500;
+
+    /**
+     * Failure raised when a message cannot be forwarded, carrying the failure code that is sent
+     * back to the sender.
+     */
+    private static final class ForwardRejectedException extends RuntimeException
+    {
+        private final int failureCode;
+
+        private ForwardRejectedException(int failureCode, String reason)
+        {
+            super(reason);
+            this.failureCode = failureCode;
+        }
+
+        private int getFailureCode()
+        {
+            return failureCode;
+        }
+    }
 
     @VertxEventDefinition(value = "SetStationPackingGroups",
             options = @VertxEventOptions(
@@ -55,6 +83,12 @@
         // transaction completes.
         return sessionFactory.withTransaction(session -> {
             UWEServerMessage incoming = message.body();
+            if (incoming == null)
+            {
+                // An empty message has nothing to apply, so it is rejected instead of forwarded.
+                return Uni.createFrom().<Void>failure(new ForwardRejectedException(NO_BODY_FAILURE_CODE,
+                        "message carried no body, nothing to forward"));
+            }
 
             // The action marks which session action the wrapped message carries for the
             // SessionUpdate listeners.
@@ -62,17 +96,14 @@
             sia.setSessionAction(SessionAction.SetStationPackingGroupsAction);
 
             // Forward to the canonical session-update queue so its listeners handle it.
-            if (sessionUpdatePublisher != null)
+            if (sessionUpdatePublisher == null)
             {
-                sessionUpdatePublisher.send(sia);
-                log.trace("📤 Published SessionUpdate with action SetStationPackingGroupsAction");
+                // Nothing can be forwarded, so the sender is failed rather than answered "success".
+                return Uni.createFrom().<Void>failure(new ForwardRejectedException(PUBLISHER_UNAVAILABLE_FAILURE_CODE,
+                        "SessionUpdate publisher not available"));
             }
-            else
-            {
-                // This branch still completes normally, so the sender is answered "success" even
-                // though nothing was forwarded.
-                log.warn("⚠️ sessionUpdatePublisher not injected; cannot forward SetStationPackingGroupsAction");
-            }
+            sessionUpdatePublisher.send(sia);
+            log.trace("📤 Published SessionUpdate with action SetStationPackingGroupsAction");
             return Uni.createFrom().voidItem();
         })
         .onItem().invoke(() -> {
@@ -80,10 +111,20 @@
             message.reply("success");
         })
         .onFailure().invoke(err -> {
-            log.error("❌ Failed handling SetStationPackingGroups event", err);
-            // Replies with code 500 and the error text. invoke does not recover, so the returned
-            // Uni still fails.
-            message.fail(500, "SetStationPackingGroups - " + err.getMessage());
+            int failureCode = err instanceof ForwardRejectedException
+                    ? ((ForwardRejectedException) err).getFailureCode()
+                    : UNEXPECTED_FAILURE_CODE;
+            if (failureCode == UNEXPECTED_FAILURE_CODE)
+            {
+                log.error("❌ Failed handling SetStationPackingGroups event", err);
+            }
+            else
+            {
+                log.warn("⚠️ Rejected SetStationPackingGroups event ({}): {}", failureCode, err.getMessage());
+            }
+            // Replies with the rejection code (or 500 for anything unexpected) and the error text.
+            // invoke does not recover, so the returned Uni still fails.
+            message.fail(failureCode, "SetStationPackingGroups - " + err.getMessage());
         });
     }
 }
